The splash video is always scaled so that the whole picture fits the available area. On a screen whose aspect ratio differs only slightly from the video's, this leaves thin empty bars on two sides, although losing a small strip of the picture would let the ad fill the area. The code that creates the renderer should be able to say what share of the picture, from 0 to 1, it accepts losing. If filling the area costs no more than that, the video should fill it. Otherwise, and by default, the layout must stay exactly as today.

The size of the video comes from adjustViewSize. It divides the window width by the video width and the window height by the video height, and takes the smaller of the two ratios as minRatio. Both sides of the view are the video's sides times that ratio, plus 1 dp. The smaller ratio guarantees that the whole picture is inside the area, but it also guarantees empty space along the other axis whenever the two ratios differ by more than the extra 1 dp can hide.

A common shape shows the cost. Take a 720x1280 video, a 1080x2160 window and a density where 1 dp is 3 pixels. The ratios are 1.5 and 1.6875, so the present code uses 1.5. The view becomes 1083x1923, the left and right margins are -1, and the top and bottom margins are 118. The ad therefore has a bar of 118 pixels above it and another below it, although the shapes of the video and the window are close.

Filling the window would need the larger ratio, 1.6875. The picture would then be 1215 pixels wide before the extra 1 dp, and about 11% of that width would be outside the window. For most creatives that is probably a good trade, but whether it is acceptable is a decision about the ad and not about the layout. So the limit belongs with the caller, and the constructor already takes fullScreen as a layout choice of the same sort.

I add a last constructor parameter, maxCropFraction, a Float with the default 0f. A plain Boolean for filling would be simpler, but it would treat every mismatch alike. A 1080x1080 video in a 1080x1920 window has ratios of 1.0 and about 1.78, and filling would cut away about 44% of its width. A caller that wants to lose thin bars almost certainly does not want that, and a limit expresses the difference directly.

The rule is all or nothing: the video either fills the area or fits it exactly as before. I considered enlarging the picture up to the limit even when that is not enough to fill. For the square video with a limit of 0.1, that would cut off a tenth of the width and still leave large bars, which is the worst of both layouts. Part of the picture should be given up only when the bars really disappear.

The crop follows from the two ratios alone. With the smaller one as fitRatio and the larger one as fillRatio, the share lost on the overflowing axis is 1 - fitRatio / fillRatio, because that axis needs fitRatio to fit and gets fillRatio instead. In the first example this is 1 - 1.5 / 1.6875, about 0.111. With a limit of 0.15 the new code picks 1.6875, and the view becomes 1218x2163 with left and right margins of -69 and top and bottom margins of -1. With the square video the crop is 0.4375, so the same limit keeps the ratio 1.0, and the size and margins do not change.

The margin arithmetic needs no change. Each margin is minus half the difference between the view and the window, so a view that is larger than the window gets negative margins and stays centred, just as the extra 1 dp does today. The loss is therefore split evenly between the two opposite edges. The extra 1 dp adds slightly to what is cut off, and I leave it out of the comparison because the present layout already loses it on the fitting axis.

The area is not always the whole window. According to the comment in loadVideo, a non-full-screen ad is laid out above the logo in the window height less 156 dp. adjustViewSize works from whatever height it receives, so the limit applies to that smaller area too. A video that fills it by height overflow reaches past its edges, and the parent layout probably clips it there. That is worth checking on a device with the logo shown. The wording "fitted into" in that comment is no longer always true, so I correct it, together with the descriptions at the top of the file and above adjustViewSize.

Existing callers must not notice anything. The parameter comes last and has a default, so Kotlin calls with six arguments still compile. A Java caller does not get Kotlin defaults by itself, and this project may well contain Java code, so I mark the constructor with @JvmOverloads to keep a six-argument constructor available.

For the default value I return the smaller ratio before computing any crop. The comparison alone would give the same result, but only because the quotient of two nearly equal ratios never rounds to 1 unless they are equal. The early return makes the default layout identical to the present one by construction. A negative limit takes the same path, and a limit of 1 or more fills the area for any pair of positive ratios, so I see no need to reject values outside the documented range.

I put the choice of ratio in a function of its own, chooseScale, in a companion object. It takes three floats and touches no view, so a plain unit test can call it, whereas adjustViewSize needs a view with RelativeLayout params. It is internal because only this module and its tests have a use for it.

A test should pin down five results. Ratios 1.5 and 1.6875 give 1.5 with a limit of 0 and 1.6875 with a limit of 0.15. Swapping the two ratios gives the same answers, which proves that either axis can overflow. Ratios 1.0 and 1.78 with 0.15 give 1.0, and equal ratios give that ratio for any limit. For the inclusive bound, ratios 1.0 and 2.0 with a limit of 0.5 should give 2.0, since those values are exact in binary.

@@ -1,8 +1,9 @@
 /*
  * Plays a cached splash video ad, muted, in the root view's video container, sized to fit the
- * screen, and reports failure, exposure and success through the render listener. render finds the
- * views and hands the VideoView to loadVideo. loadVideo checks the file, measures the video from a
- * decoded frame, lays the view out with adjustViewSize and starts playback. The prepared listener
+ * screen, or to fill it when the crop that costs stays within maxCropFraction, and reports
+ * failure, exposure and success through the render listener. render finds the views and hands the
+ * VideoView to loadVideo. loadVideo checks the file, measures the video from a decoded frame,
+ * lays the view out with adjustViewSize and starts playback. The prepared listener
  * then either shows the ad content and reports success, or resumes at the point the fragment's
  * countdown has reached. Clicks on the cover become ad jumps once the launch helper says the cover
  * is hidden, and destroy tears the player down.
@@ -26,11 +27,20 @@
 import common.Logger
 import java.io.File
 
-class SplashVideoRender(webAdFragment: SplashWebAdFragment?,
-                        private val rootView: View?, private val coverUnit: SplashCoverUnit?,
-                        private val launchHelper: SplashAdLaunchHelper?,
-                        private val renderListener: SplashAdCallback?,
-                        private val fullScreen: Boolean):View.OnClickListener,
+/**
+ * @param fullScreen forces the full-window layout, whatever the cover unit says.
+ * @param maxCropFraction the largest share of the video's width or height, from 0 to 1, that may
+ * be cut off so that the video fills the area it is laid out in. If filling would cost more than
+ * this, the whole picture is fitted into the area instead, with bars on two sides. The default of
+ * 0 always fits the whole picture.
+ */
+class SplashVideoRender
+@JvmOverloads constructor(webAdFragment: SplashWebAdFragment?,
+                          private val rootView: View?, private val coverUnit: SplashCoverUnit?,
+                          private val launchHelper: SplashAdLaunchHelper?,
+                          private val renderListener: SplashAdCallback?,
+                          private val fullScreen: Boolean,
+                          private val maxCropFraction: Float = 0f):View.OnClickListener,
     BaseSplashAdRender(webAdFragment,rootView,coverUnit,renderListener) {
 
     private var videoView: VideoView? = null
@@ -172,8 +182,9 @@
 
         if (adContentLayout != null) adContentLayout!!.visibility = View.INVISIBLE
         // The constructor flag forces the full-window layout. Otherwise the cover unit decides,
-        // and a non-full-screen ad sits above the logo layout, fitted into the window height less
-        // 156 dp, with the logo shown.
+        // and a non-full-screen ad sits above the logo layout, with the logo shown. Its area is the
+        // window height less 156 dp, and maxCropFraction applies to that area as it does to the
+        // full window.
         if (fullScreen) {
             adjustViewSize(videoView, videoWidth, videoHeight, windowWidth, windowHeight)
         } else {
@@ -229,19 +240,23 @@
         }
     }
 
-    // fits the video into the window keeping its aspect ratio and centres it with negative margins
+    // fits the video into the window, or fills the window if maxCropFraction allows the crop,
+    // keeping the aspect ratio, and centres it with negative margins
     private fun adjustViewSize(view: View?, videoWidth: Int, videoHeight: Int, windowWidth: Int, windowHeight: Int) {
         // Worked case: a window of 1080x1920 and a video of 1080x1080 give ratios 1.0 and about
-        // 1.78, so the scale is 1.0. With d as 1 dp in pixels, the view is (1080+d)x(1080+d), with
-        // left and right margins -(d/2) and top and bottom margins (840-d)/2, which centres it
-        // vertically. The cast needs RelativeLayout params on the view.
+        // 1.78. Filling would crop about 44% of the width, so with a maxCropFraction below that the
+        // scale is 1.0. With d as 1 dp in pixels, the view is (1080+d)x(1080+d), with left and
+        // right margins -(d/2) and top and bottom margins (840-d)/2, which centres it vertically.
+        // A video of 1080x1800 would lose only 6.25% of its width. With maxCropFraction 0.1 the
+        // view is (1152+d)x(1920+d), with left and right margins -((72+d)/2).
+        // The cast needs RelativeLayout params on the view.
         if (view != null && videoHeight > 0 && videoWidth > 0) {
             val widthRatio = windowWidth.toFloat() / videoWidth
             val heightRatio = windowHeight.toFloat() / videoHeight
-            val minRatio = widthRatio.coerceAtMost(heightRatio)
+            val scale = chooseScale(widthRatio, heightRatio, maxCropFraction)
             val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.width = (videoWidth * minRatio).toInt() + DisplayUtil.dpToPx(1F)
-            layoutParams.height = (videoHeight * minRatio).toInt() + DisplayUtil.dpToPx(1F)
+            layoutParams.width = (videoWidth * scale).toInt() + DisplayUtil.dpToPx(1F)
+            layoutParams.height = (videoHeight * scale).toInt() + DisplayUtil.dpToPx(1F)
             layoutParams.leftMargin = -((layoutParams.width - windowWidth) / 2)
             layoutParams.rightMargin = layoutParams.leftMargin
             layoutParams.topMargin = -((layoutParams.height - windowHeight) / 2)
@@ -250,4 +265,23 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns the larger ratio, which fills the area, if that cuts off at most
+         * maxCropFraction of the overflowing side, and otherwise the smaller ratio, which fits the
+         * whole picture. There is no step in between, because a partial enlargement would lose
+         * picture and still leave bars.
+         */
+        internal fun chooseScale(widthRatio: Float, heightRatio: Float, maxCropFraction: Float): Float {
+            val fitRatio = widthRatio.coerceAtMost(heightRatio)
+            if (maxCropFraction <= 0f) {
+                return fitRatio
+            }
+            val fillRatio = widthRatio.coerceAtLeast(heightRatio)
+            // the overflowing side would fit at fitRatio, so this is the share of it that is lost
+            val cropFraction = 1f - fitRatio / fillRatio
+            return if (cropFraction <= maxCropFraction) fillRatio else fitRatio
+        }
+    }
+
 }
